The shopping screen tests only reach a store by tapping its tab, and each store in the colour test is reached only once, in increasing tab order. Nothing checks that the pager and the tab strip agree on the current store. Nothing checks that swiping to a store colours the screen like tapping does, or that going back to an earlier store restores its own colours. The compare button's colour is checked for a single store. The per-store screen state should be pinned however the store is reached and however often it changes.

The selection test walks three cases in increasing order: tab 1 with the flipkart colour everywhere, tab 3 with paytm on the toolbar, status bar and button but paytm_toolbar on the tab strip, and tab 10 with black. After each `selectTab`, which selects the tab and idles the main looper for one second, it reads the toolbar title, the toolbar background, the status bar colour, the button tint and the tab strip background. It never reads which page the `ViewPager` shows or which tab `TabLayout` reports as selected. It never goes back to a store it has already left. It also never reaches a store any way other than tapping its tab.

These are real gaps in what the screen promises. The pager has one page per tab, and the launch test pins an offscreen limit of 33 for the 33 tabs. If tab selection and paging ever stop being linked, the title could name one store while the page shows another site, and no current check would notice. A user can reach a store in two ways, tapping the tab or swiping the pager, and only one of them is exercised. The per-store colouring is also only tested going forward. Take a listener that sets the strip colour only when a store declares a separate strip colour. After tab 3 and then tab 1, it would leave the strip at paytm_toolbar, and the present order of cases, 1 then 3 then 10, would reveal that only at the step to black.

The compare button test selects tab 1 and checks that the started intent carries the flipkart colour. That one store is also the first one selected in the test. A button that captured the colour once, at the first selection, would pass. The colour extra is meant to follow whatever store is current, so the button needs to be pressed again after another store is chosen.

Copying the five colour assertions into several new tests would be brittle, so I pull them into one helper. It takes the activity, the tab index, the colour resource for the toolbar, status bar and button, and the colour resource for the tab strip. It asserts that the pager's current item and `getSelectedTabPosition()` both equal the index. It asserts that the title is the tab's text with two leading spaces, as the existing comment requires. It then checks the four colours exactly as the loop does today. The selection test's loop then calls this helper after each `selectTab`. Its three local views are no longer needed there, so they go. The loop checks everything it checked before, plus the two position checks, so no check is loosened.

For paging I add a second small helper beside `selectTab`. It calls `setCurrentItem(index, false)` on the pager and then idles the looper for the same one second. I skip the animation on purpose: the page-selected callback that the tab strip listens to fires when the item changes, and waiting for a smooth scroll to settle under Robolectric would only make the test depend on scroller timing. The one-second idle matches `selectTab`, so delayed colour work the activity may schedule has the same chance to run either way.

I considered driving paging by faking a touch drag on the pager. That would test the `ViewPager` itself more than this activity. The activity only cares that the current item changed and the tab strip followed. Setting the current item directly is the narrowest way to produce that event.

The new paging test uses the same three rows in reverse order: 10, then 3, then 1. That exercises swiping backwards and brings the strip from paytm_toolbar back to flipkart. Under the present lines nothing would run this path. Under the new lines, after `swipeTo(activity, 1)` the helper expects `pager.getCurrentItem()` and `getSelectedTabPosition()` to be 1. It expects the title "  Flipkart", since the launch test pins tab 1's text as "Flipkart", and every colour equal to `ContextCompat.getColor(activity, R.color.flipkart)`.

The second new test returns to earlier stores by tapping. It selects tab 3 and checks paytm and paytm_toolbar. It selects tab 1 and checks flipkart on both the bars and the strip. It then passes through tab 10 and comes back to tab 3, expecting paytm and paytm_toolbar again. The middle step is the one a stale strip colour would fail. Going 10 then 3 checks that black does not linger once a coloured store returns.

The compare button test keeps its tab 1 check. It then selects tab 3, clicks the button again and takes the next started intent. That intent must also target `ComparePriceActivity` and carry `color(activity, R.color.paytm)`. Started intents are consumed one at a time, so the second `getNextStartedActivity()` returns exactly the second click's intent. A further test swipes to tab 10 and clicks the button, expecting the black colour. Black as a packed colour is not 0, so the default of `getIntExtra("color", 0)` cannot pass by accident. This ties the button to paging as well as tapping.

The launch test gains two assertions after the banner check: the selected tab position and the pager's current item are both 0. Every other test starts from that state, so it should be pinned rather than assumed. I leave the launch title alone. Nothing in the present tests says what the toolbar shows before any selection, and guessing would pin behaviour nobody has stated.

Two comments become wrong and have to be mended. The class header lists the helpers as launching, selecting a tab and firing a menu item. It now also needs to mention moving the pager and checking that the whole screen shows one store, and paging belongs in its list of what the screen is driven through. The launch test says reordering a store breaks "this test and the two that index the same list". The new tests index tabs 1, 3 and 10 too, so it should say the others that index the list.

One edge to keep in mind is that pager position and tab position are assumed to move together in both directions. That is probably how the activity wires them, since the tab count and the pager's offscreen limit are both 33 and the pages are built from the same adapter. The new position checks are exactly what would expose a break there, so asserting it is the point rather than a risk. Another edge is that the helper reads `getBackground()` as a `ColorDrawable` for the toolbar and strip, just as the existing loop does, so it adds no new assumption about how the backgrounds are set.

No imports change. `ViewPager`, `FloatingActionButton`, `ColorDrawable`, `TabLayout` and `Toolbar` are already imported and are all still used. No existing assertion is dropped: the menu, share, rate and back tests are untouched, and the selection test still checks every colour it checked before, through the helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the main shopping screen under Robolectric through launch, tab selection, toolbar menu
- * items, the floating button and back presses. Helpers launch and settle the activity, select a
- * tab and let delayed work run, and fire a menu item. Each test then reads views, started intents
- * or the finishing flag. Started intents are taken one at a time from the activity's shadow, so
- * each check consumes the intent it inspects.
+ * Drives the main shopping screen under Robolectric through launch, tab selection, paging, toolbar
+ * menu items, the floating button and back presses. Helpers launch and settle the activity, select
+ * a tab or move the pager and let delayed work run, check that the whole screen shows one store,
+ * and fire a menu item. Each test then reads views, started intents or the finishing flag. Started
+ * intents are taken one at a time from the activity's shadow, so each check consumes the intent it
+ * inspects.
  */
 package com.lorvovel.shoppingactivity;
 
@@ -67,6 +68,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Moves the pager to a page the way a finished swipe does, without the scroll animation, then
+     * lets the same second of delayed work run as after a tab selection.
+     */
+    private static void swipeTo(ShoppingActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void chooseMenuItem(ShoppingActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The call returns true only if the item exists, is enabled and was performed, so a
@@ -78,6 +88,27 @@
         return ContextCompat.getColor(activity, id);
     }
 
+    /**
+     * Checks that the pager, the tab strip, the title and every coloured part of the screen show
+     * the store at this index: the toolbar, status bar and button take one colour, the tab strip
+     * may take another.
+     */
+    private static void assertStoreScreen(ShoppingActivity activity, int index, int barColour, int stripColour) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+        // The page shown and the tab marked as selected must name the same store.
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        // The title is expected as the tab's text with two leading spaces.
+        assertEquals("  " + tabs.getTabAt(index).getText(), toolbar.getTitle().toString());
+        assertEquals(color(activity, barColour), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color(activity, barColour), activity.getWindow().getStatusBarColor());
+        assertEquals(color(activity, barColour), fab.getBackgroundTintList().getDefaultColor());
+        assertEquals(color(activity, stripColour), ((ColorDrawable) tabs.getBackground()).getColor());
+    }
+
     @Test
     public void launchShowsToolbarStoreTabsPagerAndBanner() {
         ShoppingActivity activity = launch();
@@ -89,7 +120,7 @@
         assertNotNull(activity.getSupportActionBar());
         assertNotNull(toolbar.getMenu().findItem(R.id.price_compare));
         // Tab count and the first, second and last titles are pinned, so adding, dropping or
-        // reordering a store breaks this test and the two that index the same list.
+        // reordering a store breaks this test and the others that index the same list.
         assertEquals(33, tabs.getTabCount());
         assertEquals("Amazon", tabs.getTabAt(0).getText());
         assertEquals("Flipkart", tabs.getTabAt(1).getText());
@@ -98,6 +129,9 @@
         // which is what lets the next test read all 33 fragment views without paging.
         assertEquals(33, pager.getOffscreenPageLimit());
         assertNotNull(activity.findViewById(R.id.adViewBanner));
+        // The first store is the one showing before anything is touched.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -121,9 +155,6 @@
     @Test
     public void selectingATabTitlesAndColoursTheScreenForItsStore() {
         ShoppingActivity activity = launch();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        FloatingActionButton fab = activity.findViewById(R.id.fab);
         // tab index, colour of toolbar, status bar and button, colour of the tab strip
         int[][] cases = {
                 {1, R.color.flipkart, R.color.flipkart},
@@ -134,13 +165,38 @@
         // and the third covers black.
         for (int[] c : cases) {
             selectTab(activity, c[0]);
-            // The title is expected as the tab's text with two leading spaces.
-            assertEquals("  " + tabs.getTabAt(c[0]).getText(), toolbar.getTitle().toString());
-            assertEquals(color(activity, c[1]), ((ColorDrawable) toolbar.getBackground()).getColor());
-            assertEquals(color(activity, c[1]), activity.getWindow().getStatusBarColor());
-            assertEquals(color(activity, c[1]), fab.getBackgroundTintList().getDefaultColor());
-            assertEquals(color(activity, c[2]), ((ColorDrawable) tabs.getBackground()).getColor());
-        }
+            assertStoreScreen(activity, c[0], c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndColoursTheScreen() {
+        ShoppingActivity activity = launch();
+        // The same stores as the tab test, reached by paging and in the opposite order, so the
+        // strip also has to come back from a separate colour to a shared one.
+        int[][] cases = {
+                {10, android.R.color.black, android.R.color.black},
+                {3, R.color.paytm, R.color.paytm_toolbar},
+                {1, R.color.flipkart, R.color.flipkart},
+        };
+        for (int[] c : cases) {
+            swipeTo(activity, c[0]);
+            assertStoreScreen(activity, c[0], c[1], c[2]);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierStoreRestoresItsOwnColours() {
+        ShoppingActivity activity = launch();
+        selectTab(activity, 3);
+        assertStoreScreen(activity, 3, R.color.paytm, R.color.paytm_toolbar);
+        // Leaving a store with its own strip colour must not leave that colour on the strip.
+        selectTab(activity, 1);
+        assertStoreScreen(activity, 1, R.color.flipkart, R.color.flipkart);
+        // Passing through black and coming back must restore both of the store's colours.
+        selectTab(activity, 10);
+        selectTab(activity, 3);
+        assertStoreScreen(activity, 3, R.color.paytm, R.color.paytm_toolbar);
     }
 
     @Test
@@ -151,6 +207,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComparePriceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(color(activity, R.color.flipkart), intent.getIntExtra("color", 0));
+
+        // The colour follows the latest store, not the first one chosen.
+        selectTab(activity, 3);
+        activity.findViewById(R.id.fab).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComparePriceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(color(activity, R.color.paytm), intent.getIntExtra("color", 0));
+    }
+
+    @Test
+    public void compareButtonAfterSwipingCarriesTheSwipedStoreColour() {
+        ShoppingActivity activity = launch();
+        swipeTo(activity, 10);
+        activity.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComparePriceActivity.class.getName(), intent.getComponent().getClassName());
+        // Black is not 0 as a packed colour, so the default value cannot pass by accident.
+        assertEquals(color(activity, android.R.color.black), intent.getIntExtra("color", 0));
     }
 
     @Test
